When a picture URL is configured but cannot be loaded, for example because the phone is offline or the file has gone from the server, the benefits dialog opens without its picture. The picture is the whole point of the dialog, and the app already ships one. The user should see the bundled picture at full resolution in that case. A configured picture that loads must still win.

loadEquityPic chooses its source once, before anything is fetched. If the URL from ConfigManager is non-empty, it starts a Glide request for it and returns. The bundled icon_equit_pic_2 is only reached when the URL is empty. The check therefore asks whether a URL exists, not whether it yields a picture. The URL request carries no error handling, so when the fetch fails Glide has nothing to put into equityPic. The view keeps whatever the layout gives it, which is probably nothing.

Two inputs show the gap. With an empty URL, the present lines load the mipmap with SIZE_ORIGINAL, and the new lines do exactly the same. With a non-empty URL whose server answers 404, the present lines request it, fail and leave equityPic without a picture; the new lines request it, fail, and then load icon_equit_pic_2 with SIZE_ORIGINAL into the same view. A URL that loads gives the remote picture in both cases, because the error request only starts after the main one has failed.

Glide lets a request carry a second full request through error, and that fits here better than the resource id form of the same method. The existing fallback deliberately overrides its size to SIZE_ORIGINAL, and a full request carries that override along and is decoded off the main thread like any other load. A bare resource id would state the fallback a second time in a different way. A RequestListener would also work, but Glide does not allow a new load to start directly inside its failure callback, so I would have to post it and then worry about the dialog having closed meanwhile. Chaining leaves that ordering and lifecycle to Glide.

Both paths now need the same bundled request, so I build it in one private method that returns a RequestBuilder of Drawable. The empty case calls into on it, and the URL case hands it to error. That needs imports for RequestBuilder and Drawable. The class comment says the mipmap is used only when the URL is empty, which stops being true, so it has to mention the failed load as well. The condition on the URL stays as it is. VipCenterActivity, VipCenterActivity2 and VipPayFragment only construct the dialog with a context, so nothing changes for them.

One thing a user may notice is that the bundled picture appears only after the URL request has given up, which on a poor connection can take a while. I accept that: showing it earlier as a placeholder would make it flash before every successful remote picture. A test should pin down three cases: an empty URL shows the bundled picture, a URL that loads shows the remote one and never the bundled one, and a URL that fails ends with the bundled one at its original size.

@@ -1,7 +1,8 @@
 /*
  * Centred, full-width dialog that shows a benefits image and closes from its close view. onCreate
  * inflates the layout, binds the views, sizes the window and then loads the image. A URL from
- * ConfigManager is used when it is non-empty, otherwise a bundled mipmap.
+ * ConfigManager is used when it is non-empty. A bundled mipmap is shown otherwise, and also when
+ * the URL fails to load.
  */
 package com.bl.aisphhcz.ui.dialog;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.bl.app.manager.ConfigManager;
 import com.bl.aisphhcz.utils.StringUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
 
 import androidx.annotation.NonNull;
@@ -59,14 +62,27 @@
      */
     private void loadEquityPic() {
 
-        // The configured URL is loaded at the view's size. The bundled fallback uses SIZE_ORIGINAL
-        // so it is decoded at full resolution.
+        // The configured URL is loaded at the view's size. If that load fails, the bundled picture
+        // takes its place so the dialog does not stay empty.
         if (!StringUtil.isEmpty(ConfigManager.getInstance().getPicUrl())) {
-            Glide.with(equityPic).load(ConfigManager.getInstance().getPicUrl()).into(equityPic);
+            Glide.with(equityPic)
+                    .load(ConfigManager.getInstance().getPicUrl())
+                    .error(bundledEquityPic())
+                    .into(equityPic);
             return;
         }
-        Glide.with(equityPic).load(R.mipmap.icon_equit_pic_2).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .into(equityPic);
+        bundledEquityPic().into(equityPic);
+    }
+
+    /**
+     * 内置权益说明图
+     */
+    private RequestBuilder<Drawable> bundledEquityPic() {
+        // SIZE_ORIGINAL so it is decoded at full resolution, both when no URL is configured and
+        // when it stands in for a URL that failed.
+        return Glide.with(equityPic)
+                .load(R.mipmap.icon_equit_pic_2)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     private void initViews() {
